Once a document's editor config has been mirrored from the backend, it outlives the reason it was mirrored. If the code style settings disappear from the directories above the file, if the file moves out from under them, or if the document stops having a file, the old config stays in place and formatting can keep following rules that no longer apply. A load that finishes after such a change can even bring the config back. Please make a mirrored config go away promptly in these cases, whether or not an editor is still open, and make late results harmless.

The query over editors decides which documents deserve a mirrored config. It takes the document's file, walks the parents of its address and asks whether any of them has a `CodeStyleSettingsEntity`. When there is no file, or no such parent, it returns null and the editor contributes no key. That is the right answer to whether a config should be loaded, but it is also the only place where the question is asked at all.

The trouble is what a null means downstream. The collector only runs for values, so an editor whose key disappears triggers nothing. The only deletion sits in the branch for a null load result, and that branch is reached only when a key exists and the service has been asked. A document that stops qualifying never gets there, so its `BackendEditorConfig` and the document behind it remain.

Take a file at `/proj/src/A.kt` with a settings entity for `/proj`. The parent check succeeds, the load returns some text, and a mirror is created for the document. Now the settings entity for `/proj` goes away. With the present lines the check fails, the query yields null, nothing is collected, and the mirror keeps the text it had. With the new lines the address lookup gives null for that document, a separate query picks the mirror up, and the same deletion that a null load performs is carried out.

There is a second, narrower hole around the load itself. The service call runs before the change block, and the block then applies whatever came back without checking that the document still qualifies. If the settings for `/proj` vanish while the load for `/proj/src/A.kt` is running, the present lines still create or update the mirror. With the new lines the block compares the document's current tracked address with the one the load was made for, finds null against `/proj/src/A.kt`, and leaves without touching anything.

The same comparison covers a move. If the file goes from `/proj/src/A.kt` to `/proj/lib/A.kt` during the load, both places are tracked but the addresses differ, so the result is ignored. Nothing is lost by that, because the address is part of the key: the new address gives a new key and therefore a new load. Writing the old result would only put the old address back for a moment.

I want one definition of "tracked" rather than three copies of the parent walk, since the load query, the landing check and the withdrawal all have to agree. `trackedFileAddress` returns the file's address when it lies below a directory with code style settings and null otherwise. Returning the address instead of a boolean lets the query use it directly for its key and lets the landing check be a single comparison.

The obvious alternative is to let the editor query emit something for untracked documents and delete from the existing collector. I decide against it for two reasons. It only works while an editor is open on the document, so closing the editor first and then removing the settings would still leave a stale mirror. It would also push every withdrawal through the collector that performs the loads, where it could probably sit behind a slow service call.

So the withdrawal gets its own worker, and its query starts from the `BackendEditorConfig` entities. That is the set of things that can be stale, and it is also self-limiting: an untracked document that never had a mirror produces no work, and once a mirror is deleted it drops out of the query. If a mirror does appear for an untracked document by some route, the query sees it and it is removed.

Two workers acting on the same entity need a careful look at ordering. The withdrawal query may report a document as untracked, and the settings may be back by the time its change block runs. The block therefore asks again and does nothing if the document is tracked. When it does delete, the document is untracked at that very moment, so the loading query holds no key for it either; if the settings return later, a key appears afresh and the config is loaded again.

That also describes what happens if the settings file is briefly removed and rewritten. Either the withdrawal finds the settings already back and keeps the mirror, or it deletes the mirror and the returning key recreates it at the cost of one load. I consider that acceptable, and I prefer it to a delay or a grace period, which would only add a time in which the wrong rules apply.

The loading collector currently goes through `editorEntity.document` again inside the change block, after the load. That makes the outcome depend on the editor still being there, and reading it from a closed editor probably fails. Taking the document once before the load removes that dependency, and it fits the rule that a mirror's life follows its document rather than an editor. If the document itself is gone, the address lookup probably gives null and the result is dropped, though that deserves a check.

Deletion moves into `deleteBackendEditorConfig`, shared by the null-load branch and the withdrawal. It looks up the mirror for the document, returns if there is none, and deletes `editorConfig.editorConfigDocument`, which is exactly what the branch does today. That the linking entities disappear along with that document is something the present branch already depends on, so I keep to the same target rather than inventing a second way to take a mirror apart.

Some behaviour stays deliberately out of scope. Closing the last editor does not by itself withdraw a config, because the file may still be below code style settings and the mirror is still correct. A move between two tracked directories keeps the existing mirror until the new load lands, and then its address and text are updated together as they are now; dropping it earlier would leave the document without any config in the meantime.

A test should pin down four things: removing the settings entity above a mirrored file deletes the mirror; the same holds after the editor has been closed; moving the file outside the tracked directory deletes it as well; and a load held open while the settings are removed leaves no mirror once it completes. A fifth case is worth having for the way back, where restoring the settings with an editor open produces a fresh mirror with the newly loaded text. A move within tracked directories should still end with the mirror at the new address.

@@ -4,7 +4,9 @@
  * entity for `.idea/codeStyleSettings.xml` is registered first, then a worker turns every editor
  * into a key holding the editor, its file address, its service and the hashes of editor configs in
  * its parent directories. Each new key triggers a load from the service, and a change block then
- * deletes, creates or updates the mirrored config.
+ * deletes, creates or updates the mirrored config, unless the file has left the address the load was
+ * made for. A second worker watches the mirrored configs themselves and deletes each one whose
+ * document no longer has a file below a directory with code style settings.
  */
 package fleet.workspace.plugins.editorconfig
 
@@ -47,15 +49,12 @@
     new(ConfigBackendWatcherEntity::class) {
         filePathSuffix = listOf(Pattern(".idea", "codeStyleSettings.xml"))
     }
+    withdrawBackendEditorConfigs()
     worker("subscribe for editor config from backend") {
         val editorConfigsContentsFlow = each<EditorEntity>()
             .mapNotNull { editorEntity ->
-                val documentFileEntity = editorEntity.document.documentFileEntity ?: return@mapNotNull null
-                val fileAddress = documentFileEntity.fileAddress
                 // only files below a directory with code style settings are tracked
-                if (!fileAddress.parents.any { parent ->
-                        lookupOne(CodeStyleSettingsEntity::directoryAddress, parent) != null
-                    }) return@mapNotNull null
+                val fileAddress = editorEntity.document.trackedFileAddress() ?: return@mapNotNull null
 
                 // One entry per parent directory, null where that directory has no editor config.
                 // The list is part of the emitted value, so a change in any parent's config gives
@@ -77,24 +76,29 @@
         // address and service.
         editorConfigsContentsFlow.collect { (idAddressService, _) ->
             val (editorEntity, fileAddress, service) = idAddressService
+            // Taken before the load, because the editor may be closed by the time the load is done
+            // while the mirrored config belongs to the document.
+            val documentEntity = editorEntity.document
             // Loading happens before the change block, so the transaction only applies an already
             // fetched result.
             val newEditorConfig = durable {
-                service.loadEditorConfig(editorEntity.document)
+                service.loadEditorConfig(documentEntity)
             }
             change {
+                // The file may have moved, or the code style settings above it may have gone, while
+                // the load was running. The result is outdated then: a new tracked address gives a
+                // new key with its own load, and an untracked document must not get a config.
+                if (documentEntity.trackedFileAddress() != fileAddress) return@change
+
                 // A null load means the backend has no config for this document, so the old
                 // mirrored document is deleted and nothing is created.
                 if (newEditorConfig == null) {
-                    val oldBackendEditorConfig = lookupOne(BackendEditorConfig::document, editorEntity.document)
-                    if (oldBackendEditorConfig != null) {
-                        delete(oldBackendEditorConfig.editorConfig.editorConfigDocument)
-                    }
+                    deleteBackendEditorConfig(documentEntity)
                     return@change
                 }
-                val oldBackendEditorConfig = lookupOne(BackendEditorConfig::document, editorEntity.document)
+                val oldBackendEditorConfig = lookupOne(BackendEditorConfig::document, documentEntity)
                 if (oldBackendEditorConfig == null) {
-                    createBackendEditorConfig(newEditorConfig, fileAddress, service, editorEntity.document)
+                    createBackendEditorConfig(newEditorConfig, fileAddress, service, documentEntity)
                 }
                 else {
                     // The address is rewritten on every update so the mirror follows a document
@@ -108,6 +112,33 @@
 }
 
 /**
+ * Deletes a mirrored config once its document has no file below a directory with code style
+ * settings: the settings went away, the file moved elsewhere or the document lost its file. This
+ * has a worker of its own, so that a withdrawal does not wait for a running load.
+ */
+private fun ContributionScope.withdrawBackendEditorConfigs() {
+    worker("withdraw editor config from backend") {
+        // Starts from the mirrored configs, not from the editors, so a config is also withdrawn
+        // when no editor is open on its document any more.
+        val untrackedDocumentsFlow = each<BackendEditorConfig>()
+            .mapNotNull { backendEditorConfig ->
+                val documentEntity = backendEditorConfig.document
+                if (documentEntity.trackedFileAddress() == null) documentEntity else null
+            }
+
+        untrackedDocumentsFlow.collect { documentEntity ->
+            change {
+                // The document may be tracked again by now, and its config is kept then. A deletion
+                // only happens while the document has no key, so if the settings return later, a new
+                // key loads the config again.
+                if (documentEntity.trackedFileAddress() != null) return@change
+                deleteBackendEditorConfig(documentEntity)
+            }
+        }
+    }
+}
+
+/**
  * Builds the read-only document, its config entity and the link entity together inside one shared
  * block.
  */
@@ -131,6 +162,14 @@
             document = documentEntity
         }
     }
+}
+
+/**
+ * Deletes the config mirrored for the document, and does nothing when there is none.
+ */
+private fun ChangeScope.deleteBackendEditorConfig(documentEntity: DocumentEntity) {
+    val backendEditorConfig = lookupOne(BackendEditorConfig::document, documentEntity) ?: return
+    delete(backendEditorConfig.editorConfig.editorConfigDocument)
 }
 
 private fun ChangeScope.updateText(backendEditorConfig: BackendEditorConfig, newEditorConfig: String) {
@@ -148,6 +187,19 @@
 }
 
 /**
+ * The address of the document's file if it lies below a directory with code style settings. Null
+ * when there is no such directory or the document has no file, which means that no editor config
+ * may be mirrored for the document.
+ */
+private fun DocumentEntity.trackedFileAddress(): FileAddress? {
+    val fileAddress = documentFileEntity?.fileAddress ?: return null
+    val isBelowCodeStyleSettings = fileAddress.parents.any { parent ->
+        lookupOne(CodeStyleSettingsEntity::directoryAddress, parent) != null
+    }
+    return if (isBelowCodeStyleSettings) fileAddress else null
+}
+
+/**
  * Asks the backend by the document's uid, and returns null when it has no config.
  */
 private suspend fun EditorConfigService.loadEditorConfig(documentEntity: DocumentEntity): String? {
